A theme view model set on the compose screen binding goes nowhere. `setVariable` accepts it and answers true, then drops it, and a rebind only clears its own flag, so the compose view never sees the value. Let a screen register its content once with the binding through `setContentBinder`, and have every rebind hand that content the compose view and the latest view model, whichever arrives first. Setting a different view model, or null, should schedule a rebind; setting the same instance again should not. Return values, the cast failure for wrong types, and screens that register nothing must stay as they are.

The binding claims to support one variable, and the claim is hollow. In `setVariable`, id 3 leads to a cast of the argument to `ThemeViewModel`, the result lands in a local called `viewModel`, and nothing reads that local. The caller still gets true, which by the comment there means the id belongs to this layout. So a caller is told its value was taken when in fact it is gone as soon as the method returns.

The rebind side has the matching gap. `executeBindings` sets `dirtyFlags` to zero under the lock and does nothing else, and its comment says so plainly: no view takes its value from a variable. Scheduling more rebinds would therefore not help by itself. Three things are missing together: somewhere to keep the view model, something that marks the binding dirty when it changes, and a step in the rebind that puts it to use.

The last of these needs a decision, because the layout holds a `ComposeView` and no binding expression. The binding cannot know what a given screen wants to draw. `LogFragment` uses this class as its binding type through `ThemeFragment`, and other screens could do the same with different content. I therefore want the screen to supply the content step and the binding to own the timing. A small nested interface, `ContentBinder`, with a single method that receives the compose view and the view model, expresses exactly that, and a Kotlin fragment can pass a lambda for it.

I considered simply storing the view model and offering a getter. That would stop the value from vanishing, but each screen would still have to work out when to read it and when to refresh its content, which is the very job a binding with a dirty flag and a rebind pass exists to do. I also considered having the binding call the compose view's content setter itself. That would fix one screen's content inside a class meant to be neutral about it, so I leave that call to the registered callback.

For state I need the compose view, the current view model and the current callback. The constructor already has the compose view as `bindings[1]`, which it passes to the superclass. I keep my own final reference from that same slot instead of leaning on whatever the superclass names its field. It is assigned ahead of the tagging calls, so it is in place before any rebind can run. The other two fields start as null and change only under the binding's lock.

Order of arrival matters. The constructor schedules a first rebind, so a pass may well run before a screen has registered anything. If the view model is set first, that pass finds no callback and merely clears the flag, but the value stays in its field. When the callback is registered later, `setContentBinder` marks the binding dirty again, and the next pass delivers both. In the opposite order the callback may be called once with null and then again with the view model. That is why the view model parameter is nullable and its documentation says so.

Null also has to be a legitimate value later on. A caller can pass null for id 3 today, since casting null succeeds, and it gets true back. I treat that as clearing the view model: the callback runs with null and can take the old content down. Skipping the callback on null would be tempting, but it would leave content on screen that belongs to a view model the caller has just withdrawn. Registering a null callback is different, as it only stops further calls and leaves the present content alone.

Setting the same instance twice should cost nothing. A base fragment probably sets its variable more than once over a screen's life, and running the content step again for an identical reference would only replace content with its equal. I compare by identity and return early. A caller that really wants a fresh pass still has `invalidateAll`, which sets the flag to 2 regardless of what changed.

On the flag itself, I use the value 1 for a changed view model or callback and keep 2 for `invalidateAll`. The new code ORs its bit in, while `invalidateAll` goes on assigning 2 and may overwrite a 1. That is harmless, because the pass never looks at which bit is set: it always reads both current fields. The comment calling bit 2 the only flag this class sets would become false, and so would the documentation on `dirtyFlags`, so both need new wording, as does the summary at the top.

Locking deserves some care. `executeBindings` copies the callback and the view model and clears the flag in one synchronized block, then calls the callback after leaving it. A value set from another thread after that block marks the binding dirty again and gets a pass of its own, so no update is lost. Running screen code while holding the lock would invite trouble if that code waits on another thread that is setting a variable.

Take an idle binding with `dirtyFlags` at 0, a registered callback and a view model `vm`. Today `setVariable(3, vm)` returns true, the flag stays 0 and `vm` is forgotten. With the new behaviour it also returns true, the flag becomes 1, a rebind is requested, and the pass resets the flag to 0 and calls the callback with the compose view and `vm`. Calling `setVariable(7, vm)` returns false both before and after, with nothing stored. A plain string under id 3 still throws `ClassCastException`, and since the cast happens before anything is stored, the previous view model survives.

Tests should pin both arrival orders, ending in each case with the callback holding the latest view model once pending bindings are executed. They should also check that the same instance leaves the flag at 0, that null reaches the callback, that a wrong type throws without disturbing the stored value, and that a binding with no callback goes through a rebind quietly. The last case matters most for existing screens: if they fill the compose view themselves, nothing here may touch it.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout whose only looked-up child is a ComposeView and which has no binding expressions
- * to evaluate. The public constructor maps the views by id into an array and hands slot 1 to the
- * superclass. It then tags the root with this binding and calls invalidateAll, which schedules a
- * rebind. The dirty flag only records whether a rebind is pending: executeBindings clears it
- * without touching a view. setVariable returns true for id 3 and false for any other id.
+ * Binds a layout whose only looked-up child is a ComposeView. The layout has no binding
+ * expressions, so the screen supplies the content step: setContentBinder registers a callback, and
+ * each rebind hands it the ComposeView and the theme view model last set under id 3. The public
+ * constructor maps the views by id into an array and hands slot 1 to the superclass. It then tags
+ * the root with this binding and calls invalidateAll, which schedules a rebind. The dirty flag only
+ * records whether a rebind is pending: executeBindings clears it and then runs the callback, if
+ * there is one. setVariable returns true for id 3 and false for any other id.
  */
 package app.ui.binding;
 
@@ -33,6 +35,15 @@
         sViewsWithIds.put(R.id.compose_view, 1);
     }
 
+    // The same view the superclass receives, kept here to be handed to the content binder.
+    private final ComposeView contentView;
+
+    // Inputs of a rebind. Both are guarded by this binding's lock.
+    @Nullable
+    private ThemeViewModel themeViewModel;
+    @Nullable
+    private ContentBinder contentBinder;
+
     // endregion
     public ComposeScreenBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills a 2-slot array: slot 0 gets the root
@@ -48,6 +59,8 @@
             (ComposeView) bindings[1]
             );
 
+        contentView = (ComposeView) bindings[1];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets later bind calls on this root find this
         // instance instead of building another one.
@@ -57,16 +70,27 @@
     }
 
     /**
-     * Any non-zero value means a rebind is pending. invalidateAll sets this to 2 and
-     * executeBindings resets it to 0.
+     * Any non-zero value means a rebind is pending. A new view model or content binder adds bit 1,
+     * invalidateAll sets this to 2 and executeBindings resets it to 0.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public final void executeBindings() {
+        final ContentBinder binder;
+        final ThemeViewModel viewModel;
+
         synchronized (this) {
-            // No view takes its value from a variable, so clearing the flag is all a rebind does.
+            // Both inputs are read together with clearing the flag, so a value set after this block
+            // marks the binding dirty again and gets its own rebind.
+            binder = contentBinder;
+            viewModel = themeViewModel;
             dirtyFlags = 0L;
+        }
+
+        // The binder is screen code, so it runs without the lock.
+        if (binder != null) {
+            binder.bindContent(contentView, viewModel);
         }
     }
 
@@ -86,8 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this class sets, and any non-zero value makes
-            // hasPendingBindings return true.
+            // This may overwrite bit 1, which is harmless: a rebind always reads both inputs, and
+            // any non-zero value makes hasPendingBindings return true.
             dirtyFlags = 2L;
         }
 
@@ -107,13 +131,45 @@
         // whether the id belongs to this layout, and a non-ThemeViewModel value throws
         // ClassCastException.
         if (3 == id) {
-            // Cast Object to proper data type.
-            com.zalmeno.ss.theme.viewmodel.ThemeViewModel viewModel = (ThemeViewModel) o;
+            updateThemeViewModel((ThemeViewModel) o);
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /** Stores the view model and schedules a rebind, unless it is the instance already held. */
+    private void updateThemeViewModel(@Nullable ThemeViewModel viewModel) {
+        synchronized (this) {
+            if (themeViewModel == viewModel) {
+                return;
+            }
+
+            themeViewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Registers the callback that fills the ComposeView and schedules a rebind to run it. Passing
+     * null stops further calls and leaves the current content in place.
+     */
+    public final void setContentBinder(@Nullable ContentBinder binder) {
+        synchronized (this) {
+            contentBinder = binder;
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /** Fills the ComposeView of this layout on each rebind. */
+    public interface ContentBinder {
+        /** The view model is null until one is set, and again after it is set to null. */
+        void bindContent(@NonNull ComposeView composeView, @Nullable ThemeViewModel viewModel);
     }
 
     /** Binds a view inflated from R.layout.fragment_log, whose root carries the layout tag. */
